The persistence test only covers a single stop and boot. It shows that state written on the first stop reads back, but not that state loaded from disk is still correct when it is played on and saved again. A tracker that writes only fresh changes, or that loaded counts fail to build on, would pass today. It also never checks dev mode directly after a boot, only through a chat line. The test should run a second round of play, stop again, and boot a third time in the same directory. That round should confirm that counters build up, overwritten values replace old ones, and dev mode stays off.

Today the test boots a NeoForge world in the temp directory and writes a handful of tracker values. It sets a custom counter `kapi` to 3, counts night 5, adds a summons memory and saves a camp position. It then walks into the ruin, stops the server and boots again in the same `dir`. After that second boot it reads the values back: `kapi` is 3, nights is 1, the summons observation is 1 and the camp is at (200, 65, -7). It also checks the status payload for `summons=1` and toggles `monsterdev` once, ending with `s.close()`.

That proves one round trip, from values created in memory to disk and back. It does not prove the second half of the cycle: values read from `tracker.json` have to be mutated and written out again. This path breaks easily if the tracker only serialises what changed since boot. It also breaks if `countNight` and `addMemory` count from zero instead of from the loaded numbers, or if a loaded camp position shadows a newer save. None of these bugs would show up with a single restart.

I'll extend the existing scenario rather than write a separate test. The second boot already stands on a known, loaded state, and its dev mode toggle is the natural end of that round. I insert a second round of play before the final `s.close()`. It writes `kapi` as 4, counts night 6, adds another summons memory and moves the camp to (-40, 70, 12). Then it disconnects, leaves, stops and boots a third time. This uses the same disconnect, leave and stop order as the first shutdown, so the only new variable is that the tracker started from disk. I inline the sequence instead of adding a helper. The first shutdown has assertions interleaved between its steps, and those must stay where they are.

With the present lines the last readings are `kapi` 3, nights 1, summons 1 and camp (200, 65, -7). After the new round I expect `kapi` 4, because the custom counter is written, not counted. I expect nights 2, since the comment already in the test says `countNight` counts events, and night 6 is a new event on top of the one loaded. I expect the summons observation to be 2 for the same reason, and the camp to be (-40, 70, 12). A tracker that lost the loaded counts would read 1 and 1. A tracker that never rewrote loaded entries would still report 3 and the old camp. I also check `isIntroDone`, `ruinBuilt`, `reachedRuin` and `hasCampPos` again. The second round sets none of them apart from the camp position, so the other three have to survive a save in which they were only carried through from the load.

The status payload sent on join after the third boot should now carry `summons=2`. The join payload after the second boot is checked for `summons=1`, matching the summons observation, so I match the prefix up to `summons=2,`. I leave out `lastEvent`, because its value does not follow from anything the test sets. `status=1` should hold as on the second boot, since intro completion is unchanged.

Dev mode gets direct checks. After the second stop I assert it is off, as the first stop already does. Right after the second and third boots I assert `DevMode.on` is false before any command runs. Today that fact is only inferred from the chat line of the single toggle. The existing comment about that toggle stays true, because the toggle still turns dev mode on from an off state.

The header comment describes only play, a leave, a stop and a second boot, so I mend it to mention the third boot that reads the file written by the second stop. I keep the test method's name and every existing assertion exactly as it is. The session is still closed at the very end, now on the third boot's session, so nothing is left running in the temp directory.

@@ -2,6 +2,8 @@
  * Runs one NeoForge world through play, a player leave, a server stop and a second boot in the
  * same temp directory. It checks which tracker state is written to disk and read back, and which
  * run state is reset. The second boot reuses dir, so it reads the tracker file written on stop.
+ * A second round of play then changes the loaded state, stops again and boots a third time, so
+ * the test also covers state that was read from disk being saved once more.
  */
 package com.obbevio.araz;
 
@@ -16,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The tracker's saved data survives a restart, per-player state goes on leave, run state on stop. */
+/** The tracker's saved data survives repeated restarts, per-player state goes on leave, run state on stop. */
 class PersistenceTest {
     @TempDir Path dir;
 
@@ -48,6 +50,7 @@
 
         s = WorldKit.boot("neoforge", dir, null);
         t = WorldKit.tracker(s);
+        assertFalse(DevMode.on, "dev mode is not read back from disk");
         assertTrue(t.isIntroDone(id) && t.ruinBuilt() && t.reachedRuin(id) && t.hasCampPos());
         // countNight(id, 5) reads back as one night and addMemory(id, MEMORY_SUMMONS, 3) as an
         // observation of 1, so the test expects these calls to count events rather than store
@@ -61,6 +64,26 @@
         // Dev mode was off after the restart, so this single toggle turns it on; that shows the
         // stop cleared it rather than saving it.
         assertTrue(WorldKit.chat(s).getFirst().startsWith("🔧 Monster dev mode ON"));
+        // A second round of play on top of the loaded state: the counted values must build on
+        // what was read back, and the written ones must replace the old values on disk.
+        t.writeCustomCounter(id, "kapi", 4);
+        t.countNight(id, 6);
+        t.addMemory(id, ArazTracker.MEMORY_SUMMONS, 2);
+        t.saveCampPos(new BlockPos(-40, 70, 12));
+        s.client.disconnect();
+        s.server.leave(s.player);
+        s.server.stop();
+        assertFalse(DevMode.on, "dev mode ends with the server again");
+
+        s = WorldKit.boot("neoforge", dir, null);
+        t = WorldKit.tracker(s);
+        assertFalse(DevMode.on, "dev mode is not read back on the third boot either");
+        assertTrue(t.isIntroDone(id) && t.ruinBuilt() && t.reachedRuin(id) && t.hasCampPos(),
+                "flags loaded on the second boot are written out again on the second stop");
+        assertEquals(List.of(4, 2, 2, new BlockPos(-40, 70, 12)),
+                List.of(t.observation(id, "kapi"), t.nights(id), t.observation(id, ArazTracker.MEMORY_SUMMONS), t.campPos()));
+        assertTrue(s.player.received.stream().anyMatch(l -> l.startsWith(
+                "payload: araz:durum ArazStatusPayload[status=1, deaths=0, returns=0, summons=2,")), s.player.received.toString());
         s.close();
     }
 }
